Someone reading the stored GDPR applicability cannot tell "the consent platform recorded that GDPR does not apply" from "nothing has been recorded yet". Both come back as not subject to GDPR, so an undecided user looks exactly like one who is out of scope. Callers need a way to ask, for each of the two consent key sets, whether a usable applicability answer is actually stored. A stored value outside the two defined ones should count as no answer. Existing lookups must keep returning what they return today, including for missing keys.

The class comment already states the weakness: each getter is one lookup with a fallback, and a missing key reads as not subject to GDPR. The fallback for the string key set is "0" and the fallback for the TCF v2 set is 0, and those are also the values a consent platform stores when it has decided that GDPR does not apply. Once the lookup has returned, the two situations are the same value and nothing downstream can separate them.

This matters because CMP presence and applicability live under different keys. For v2, presence is decided only by whether an SDK ID other than -1 is stored. A platform can therefore be present while its applicability answer is still absent, for instance while it is probably still working out where the user is. The API class asks for v2 presence first and then turns the v2 applicability boolean into a string, so in that state it passes on "false" as though somebody had decided it.

The obvious move would be to change the fallback itself, so that a missing key gives some third value. I reject that. The applicability getters are public, and a caller comparing their result with "0" or 0 would start to see something new. The boolean checks would still answer false, but the raw getters would have changed meaning without warning. The safer course is to leave the defaults alone and add a separate question beside each existing check: hasSubjectToGdprValue for the string set and hasSubjectToGdprValueV2 for the int set.

Each new method makes its own lookup with a fallback that is neither defined value: "-1" for the string key and -1 for the int key. It then returns true only if the result equals the disabled or the enabled value. The file already uses -1 this way for a missing CMP SDK ID, so the idea is not new here. Going through the existing getters would not work, because the fallback they apply has already erased the difference.

Testing against the two defined values, and not merely for "something other than the fallback", is deliberate. isSubjectToGdpr is an exact string match on "1", so a stored "true" gives false today. If the new method reported "true" as a recorded answer, a caller would combine the two results and conclude that GDPR was explicitly ruled out. With the stricter test, "true" counts as no usable answer, and so does an int such as 2 under the v2 key. It also means that a stray "-1" or -1 in storage cannot be mistaken for an answer.

Take the v2 key with nothing stored. Under the present lines isSubjectToGdprV2 gives false, and with 0 stored it also gives false. Afterwards both of those results stay false, but hasSubjectToGdprValueV2 gives false for the missing key and true for the stored 0. With 1 stored, both methods give true. The string set behaves in the same way: a missing key gives false from the new check, while "0" and "1" give true.

To write the comparison readably I need a name for the "does not apply" value. Comparing with a constant called DEFAULT would hide the point, since the whole problem is that the default and the explicit negative share one value. So I introduce a DISABLED constant for each set and define DEFAULT in terms of it. The values remain "0" and 0, so nothing that uses the defaults moves. The class comment also needs a sentence, because it presents the missing-key reading as the end of the story.

The two key sets stay separate. One combined method would have to choose which set wins, and callers differ on that: the API class prefers v2 and falls back to the older set, while the web view code checks each on its own. Keeping one method per set lets each caller ask about the set it is already reading. Whether either of them should then omit the applicability field when no answer is stored is a decision for those classes, so I leave their behaviour as it is.

A test should cover, for each set, a missing key, both defined values and one undefined value such as "true" or 2, and check the new method next to the existing boolean check each time. The missing-key case is the one to pin hardest: the boolean check must still say false, and the new method must say false as well, while a stored negative must turn only the new method to true. A value of the wrong type under a key is not handled specially; it probably fails in the lookup just as it does for the current getters.

@@ -3,7 +3,10 @@
  * keys, using two parallel key sets. The first set stores applicability as the string "0" or "1"
  * and CMP presence as a boolean. The TCF v2 set stores applicability as an int and presence as a
  * CMP SDK ID. Each getter is one SharedPrefUtil lookup with a fallback, and the is… methods
- * compare that result to the enabled value, so a missing key reads as not subject to GDPR.
+ * compare that result to the enabled value, so a missing key reads as not subject to GDPR. The
+ * hasSubjectToGdprValue methods, one per key set, tell that case apart: they return true only
+ * when the stored applicability is one of the two defined values, so a recorded "does not apply"
+ * can be separated from an answer that was never stored.
  */
 package com.cyratra.androidinternal.utils;
 
@@ -22,14 +25,26 @@
     private static final String CONSENT_STRING = "IABConsent_ConsentString";
     private static final String SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
 
-    private static final String SUBJECT_TO_GDPR_VALUE_DEFAULT = "0";
+    /**
+     * Lookup fallback that is neither of the two defined values, so that a missing key can be
+     * told apart from a stored "0". It is never returned to callers.
+     */
+    private static final String SUBJECT_TO_GDPR_VALUE_NA = "-1";
+    private static final String SUBJECT_TO_GDPR_VALUE_DISABLED = "0";
+    private static final String SUBJECT_TO_GDPR_VALUE_DEFAULT = SUBJECT_TO_GDPR_VALUE_DISABLED;
     private static final String SUBJECT_TO_GDPR_VALUE_ENABLED = "1";
 
     private static final String SUBJECT_TO_GDPR_V2 = "IABTCF_gdprApplies";
     private static final String CONSENT_STRING_V2 = "IABTCF_TCString";
     private static final String CMP_PRESENT_V2 = "IABTCF_CmpSdkID";
 
-    private static final int SUBJECT_TO_GDPR_VALUE_DEFAULT_V2 = 0;
+    /**
+     * The TCF v2 counterpart of the fallback above: neither 0 nor 1, and never returned to
+     * callers.
+     */
+    private static final int SUBJECT_TO_GDPR_VALUE_NA_V2 = -1;
+    private static final int SUBJECT_TO_GDPR_VALUE_DISABLED_V2 = 0;
+    private static final int SUBJECT_TO_GDPR_VALUE_DEFAULT_V2 = SUBJECT_TO_GDPR_VALUE_DISABLED_V2;
     private static final int SUBJECT_TO_GDPR_VALUE_ENABLED_V2 = 1;
     /**
      * A value of -1 marks a missing CMP SDK ID; any stored ID other than -1, including 0, makes
@@ -57,6 +72,17 @@
         return getSubjectToGdpr(context).equals(SUBJECT_TO_GDPR_VALUE_ENABLED);
     }
 
+    /**
+     * Tells whether a usable applicability answer is stored, which isSubjectToGdpr alone cannot
+     * show because it returns false both for a stored "0" and for a missing key.
+     *
+     * @return true if the stored value is exactly "0" or "1", false if it is missing or anything else
+     */
+    public static boolean hasSubjectToGdprValue(Context context) {
+        String value = SharedPrefUtil.getStringFromDefaultSharedPref(context, SUBJECT_TO_GDPR, SUBJECT_TO_GDPR_VALUE_NA);
+        return SUBJECT_TO_GDPR_VALUE_DISABLED.equals(value) || SUBJECT_TO_GDPR_VALUE_ENABLED.equals(value);
+    }
+
     public static String getConsentStringV2(Context context) {
         return SharedPrefUtil.getStringFromDefaultSharedPref(context, CONSENT_STRING_V2, EMPTY_DEFAULT_STRING);
     }
@@ -73,4 +99,15 @@
         return getSubjectToGdprV2(context) == SUBJECT_TO_GDPR_VALUE_ENABLED_V2;
     }
 
+    /**
+     * Tells whether a usable TCF v2 applicability answer is stored. A CMP can be present before it
+     * has stored one, so getCmpPresentValueV2 does not answer this.
+     *
+     * @return true if the stored value is 0 or 1, false if it is missing or anything else
+     */
+    public static boolean hasSubjectToGdprValueV2(Context context) {
+        int value = SharedPrefUtil.getIntFromDefaultSharedPref(context, SUBJECT_TO_GDPR_V2, SUBJECT_TO_GDPR_VALUE_NA_V2);
+        return value == SUBJECT_TO_GDPR_VALUE_DISABLED_V2 || value == SUBJECT_TO_GDPR_VALUE_ENABLED_V2;
+    }
+
 }
